The resend countdown on the SMS code screen should follow real time. Today it only counts its own ticks, so when the phone sleeps while the user waits for the message, the wait freezes and resend opens far later than 60 seconds after the request. It also keeps ticking when the screen is hidden, lingers a full second on 0, and leaves the old resend prompt showing for a second after a new request. The wait should end 60 seconds after it starts, the label should be right immediately on return, and stopping the countdown must still be final.

The countdown today is a counter, not a clock. startCountdown sets remainingSeconds to 60 and posts countdownTask one second ahead, and every run with seconds left subtracts one and posts itself again. Nothing in that chain ever looks at the time. The number on the label therefore means "runs still to come", which equals seconds left only if every run arrives exactly one second after the previous one.

That assumption breaks on precisely this screen. A person waiting for an SMS often puts the phone down. A delay given to postDelayed is measured on the uptime clock, and that clock stands still in deep sleep. So the chain freezes with the device and carries on from the same number when it wakes. Smaller delays add up as well: each repost starts from the moment the body runs, so a busy main thread pushes every later tick back.

Take a wait that starts at second 0 with the device falling into deep sleep just after the label shows 40, at second 20, and waking at second 70. Under the present lines remainingSeconds is still 40, so the user faces about another 41 seconds before the prompt appears, although 70 seconds have already passed since the request. With a fixed end time, the end lies at second 60, the time left on return is clamped to 0, and the prompt appears as soon as the window becomes visible.

The two ends of the countdown are off too, even with perfect ticks. The run at second 60 takes remainingSeconds from 1 to 0, takes the first branch, writes 0 on the label and sets the text non-clickable. Only the run at second 61 reaches the else branch and offers the prompt. At the other end, startCountdown touches neither text nor colours, so after a resend the active prompt stays on screen until the first run a second later, inviting a tap that should no longer count.

So I want one stored fact, the moment at which resend becomes allowed, and everything else worked out from it. resendAllowedAt holds that moment and remainingSeconds becomes a value recomputed at each refresh. I keep remainingSeconds as a field because it is documented as the number of seconds before resend is allowed, and the click handling probably relies on it; it should keep agreeing with what the label says.

The choice of clock matters. System.currentTimeMillis would include sleep, but it jumps when the user or the network corrects the time, which could end the wait early or stretch it by hours. SystemClock.uptimeMillis has the very flaw I am removing. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it fits. An alarm that wakes the device would be excessive, since nobody reads the label while the screen is off.

I also consider keeping the counter and subtracting the time spent hidden on return. That needs a second timestamp and a correction step, and it still leaves ordinary tick delay uncorrected. Computing from the end time covers sleep, hiding and late ticks with one expression, so the counter approach loses on both size and accuracy.

Rounding needs care. I round the milliseconds left up to whole seconds, so 60000 gives 60 and 1 gives 1, and 0 is reached only when the wait is truly over. The next run is then timed for the moment the rounded value changes, not for a flat second. If a tick is late and finds 58990 milliseconds left, the label says 59 and the next delay is 990, which pulls the chain back onto the second boundary.

Because the posting clock and the measuring clock are read separately, a run may arrive a millisecond early. With 59001 milliseconds left the label says 60 again and the next delay is 1 millisecond, after which it says 59. That costs one extra refresh and cannot skip a number or loop, since the delay is always at least 1 while any time is left.

Ticking behind another app serves no one, so the pending run is dropped when the window stops being visible, and the label is refreshed when it is visible again. onWindowVisibilityChanged is the right hook: it covers the activity going to the background, and a view being detached from a visible window also gets it with GONE. Once the ticks no longer define the time, pausing them is free.

Resuming brings one trap. stopCountdown currently just removes the callback, and that is enough because only startCountdown and the run itself ever post it. With a refresh on return, a countdown that was deliberately stopped would come back to life the next time the window is shown. The login page calls stopCountdown, so that must stay final. The countdownActive flag records whether a countdown is wanted: starting sets it, stopping or finishing clears it, and only an active one is refreshed on return. The label stays where it stands after a stop, as it does now.

I put the work in updateCountdown and let countdownTask merely call it, because there are now three ways in: a tick, a start and a return to the screen. It removes any pending run before posting, which preserves the single chain that startCountdown guards today. Since starting refreshes straight away, the separate line in initViews that writes 60 becomes redundant, and the disabled colours apply from the first moment and not one second later.

The order during construction holds up. countdownTask is a field initializer, so it exists before the constructor body calls initViews, and the text and icon must already be looked up when startCountdown runs; the line I drop uses resendText and resendFormat there, so both are ready by then. Posting before the view is attached already happens today. When the window then becomes visible, the queued run is removed and replaced, so attaching does not produce a second chain.

A test should control the clock and the main looper and pin down a few points: the label reads 60 right after the start, 59 one second later, and the prompt is up at second 60 with no 0 in between. Advancing the clock by 50 seconds while the window is hidden should show the prompt on return when 40 seconds were left, and 20 when 70 would not yet have... in other words, the remaining number whenever the end has not been reached. Hiding and showing after stopCountdown should change nothing on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS code entry screen: inflates its layout, forwards each edit of the code field to a
- * VerifyListener, and runs a 60-second resend countdown on the view's own message queue. The
- * countdown Runnable reposts itself once per second while seconds remain, then turns the resend
+ * VerifyListener, and runs a 60-second resend countdown towards a fixed end time, so time spent
+ * asleep or in another app counts too. The label ticks only while the window is visible; once the
+ * wait is over, the countdown turns the resend
  * text and icon into a clickable prompt. A click in that state asks the listener to resend and
  * restarts the countdown. setListener must be called before edits and resend clicks have any
  * effect, and stopCountdown drops the pending callback.
@@ -9,6 +10,7 @@
 package com.elverix.aajachat.business.login.whatsapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 
 class SmsVerifyView extends FrameLayout implements View.OnClickListener {
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private LanguageTextView titleText;
     private LanguageTextView phoneText;
     private LanguageTextView resendText;
@@ -31,38 +36,46 @@
     private CodeEditText codeInput;
     private String resendFormat;
     /**
-     * Seconds left before resend is allowed; startCountdown sets it to 60 and countdownTask counts
-     * it down to 0.
+     * Seconds left before resend is allowed, as last shown on the label; updateCountdown derives it
+     * from resendAllowedAt.
      */
     private int remainingSeconds;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from startCountdown until the wait ends or stopCountdown is called; only then may a
+     * return to the screen resume the ticks.
+     */
+    private boolean countdownActive;
     private VerifyListener listener;
 
     /**
-     * Each run with seconds left decrements first and then reposts itself, so the label shows 59
-     * one second after start. At 0 it stops posting and re-enables the resend control.
+     * One tick of the countdown; updateCountdown posts the next one while seconds remain.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-                resendText.setTextWithString(String.format(resendFormat, remainingSeconds));
-                resendText.setTextColor(ThemeTokens.colorDisabledText);
-                resendIcon.setColorFilter(ThemeTokens.colorDisabledIcon);
-                resendText.setClickable(false);
-                postDelayed(this, TimeUnit.SECONDS.toMillis(1));
-            } else {
-                resendText.setTextWithString(getResources().getString(R.string.whatsapp_resend));
-                resendText.setTextColor(ThemeTokens.color4F8F86);
-                resendIcon.setColorFilter(ThemeTokens.color4F8F86);
-                resendText.setClickable(true);
-            }
+            updateCountdown();
         }
     };
 
     public SmsVerifyView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Nobody sees the label now, and the end time keeps the wait correct without ticks.
+            removeCallbacks(countdownTask);
+        } else if (countdownActive) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -91,9 +104,6 @@
         resendIcon.setOnClickListener(this);
 
         resendFormat = getResources().getString(R.string.whatsapp_resend_time);
-        // Shows 60 right away so the label is filled before countdownTask's first run one second
-        // later.
-        resendText.setTextWithString(String.format(resendFormat , 60));
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -106,11 +116,32 @@
     }
 
     private void startCountdown() {
-        remainingSeconds = 60;
-        // Removing any pending run first keeps a single callback chain, so a restart can't make
-        // the label tick twice per second.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS;
+        countdownActive = true;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Removing any pending run first keeps a single callback chain, so a restart or a return
+        // to the screen can't make the label tick twice per second.
         removeCallbacks(countdownTask);
-        postDelayed(countdownTask, TimeUnit.SECONDS.toMillis(1));
+        long millisLeft = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        // Rounds up, so 0 is reached only when the wait is really over.
+        remainingSeconds = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        if (remainingSeconds > 0) {
+            resendText.setTextWithString(String.format(resendFormat, remainingSeconds));
+            resendText.setTextColor(ThemeTokens.colorDisabledText);
+            resendIcon.setColorFilter(ThemeTokens.colorDisabledIcon);
+            resendText.setClickable(false);
+            // Aims at the moment the shown number changes, so a late tick doesn't delay the rest.
+            postDelayed(countdownTask, millisLeft - (remainingSeconds - 1) * SECOND_MILLIS);
+        } else {
+            countdownActive = false;
+            resendText.setTextWithString(getResources().getString(R.string.whatsapp_resend));
+            resendText.setTextColor(ThemeTokens.color4F8F86);
+            resendIcon.setColorFilter(ThemeTokens.color4F8F86);
+            resendText.setClickable(true);
+        }
     }
 
     public void setPhoneInfo(String code, String phone) {
@@ -130,6 +161,8 @@
     }
 
     void stopCountdown() {
+        // Keeps a later return to the screen from resuming a countdown that was stopped.
+        countdownActive = false;
 
         removeCallbacks(countdownTask);
     }
